The stack-naming helper in these host tests repeats the "count, space, id" formatting in each of its three branches and asks the item registry for the same key twice. The breaking test also builds the same block position three times per case. Each value should be computed and formatted once, with identical output.

Today `name` has three ways of finding a printable id for a stack's item: its registry key path, the name of a matching `Items` field, or the name of a `Blocks` field whose block item matches. Each branch builds its own result with `stack.m_41613_() + " " + ...`. The first branch also calls `ForgeRegistries.ITEMS.getKey(stack.m_41720_())` twice, once for the null check and once for the path. If the count format ever changed, three returns would have to change together, and it is easy to miss one.

I want to split the helper. A new private `id` finds only the id, and `name` prefixes the count once. I do not want `id` to take an `Item`, because that needs a new import. Passing the `ItemStack` keeps the imports as they are. The registry key goes into a `var` local, so the lookup runs once and `ResourceLocation` needs no import either. Keeping `name` with its signature and its role means `offers` and the other two tests keep calling it unchanged. The `AssertionError` for an unknown item stays in `id`, so that failure mode does not change. The comments move with the code. The one that gave "1 dried_brick" as its example now describes a bare id, "dried_brick", while `name`'s doc says it puts the count in front.

The second spot is the loop in `breakingAPottedFlowerDropsAFlowerPotAndTheFlower`. It writes `new BlockPos(i, 70, -3)` for `place`, for `breakBlock`, and for the air check. A single `pos` local per iteration says plainly that all three calls target the same block. It also removes the risk of one copy drifting to another coordinate and leaving the assertion checking the wrong block.

The outputs stay the same. A stack of 3 of the item held in `Items.f_42616_` is not found by the registry lookup and prints "3 f_42616_" before and after. A stack of one mod item `dried_brick` prints "1 dried_brick" in both versions, now with one registry lookup instead of two. For case index 1, the place, break and air check all still use position 1, 70, -3. The existing assertions on trades, tab entries and drop lines pin down this behaviour, so no check has to be loosened.

@@ -32,20 +32,26 @@
 import standin.ForgeLauncher;
 
 class HostEventsTest {
+	/** The stack's count, a space, and then the id of its item, as in "1 dried_brick". */
+	private static String name(ItemStack stack) throws ReflectiveOperationException {
+		return stack.m_41613_() + " " + id(stack);
+	}
+
 	/** The mod's id of the item, or the name of the game's Items or Blocks field that holds it. */
-	private static String name(ItemStack stack) throws ReflectiveOperationException {
-		// Registry items print by id without the namespace, as in "1 dried_brick".
-		if (ForgeRegistries.ITEMS.getKey(stack.m_41720_()) != null)
-			return stack.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
+	private static String id(ItemStack stack) throws ReflectiveOperationException {
+		// Registry items print by id without the namespace, as in "dried_brick".
+		var key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+		if (key != null)
+			return key.m_135815_();
 		// Falls back to matching by identity against the public static fields of Items, then
 		// against the item of each Blocks field, so game items print as field names such as
 		// f_42616_.
 		for (Field field : Items.class.getFields())
 			if (field.get(null) == stack.m_41720_())
-				return stack.m_41613_() + " " + field.getName();
+				return field.getName();
 		for (Field field : Blocks.class.getFields())
 			if (((Block) field.get(null)).m_5456_() == stack.m_41720_())
-				return stack.m_41613_() + " " + field.getName();
+				return field.getName();
 		// An item found in none of the three fails the test instead of printing something unclear.
 		throw new AssertionError();
 	}
@@ -117,9 +123,10 @@
 		List<String> drops = new ArrayList<>();
 		for (int i = 0; i < cases.length; i++) {
 			// Each case sits at its own x, so its drops can be told apart by position.
-			game.place(new BlockPos(i, 70, -3), cases[i][0]);
-			game.breakBlock(new BlockPos(i, 70, -3));
-			assertEquals(Blocks.f_50016_, game.level.m_8055_(new BlockPos(i, 70, -3)).m_60734_());
+			BlockPos pos = new BlockPos(i, 70, -3);
+			game.place(pos, cases[i][0]);
+			game.breakBlock(pos);
+			assertEquals(Blocks.f_50016_, game.level.m_8055_(pos).m_60734_());
 		}
 		// Every entity in the level is cast to ItemEntity, so any other kind of entity there fails
 		// the test.
